The schedule dialog always builds its sheet with the report panel. The constructor sets its local hasReportPanel to true, and a comment notes that it never changes. Some callers already know which report they want to schedule, such as a version list that opens the dialog for one report. For them the panel is clutter and invites picking a different report. These callers should be able to open the dialog without the report panel. Every existing way of creating the dialog must behave exactly as it does today. Callers should also be able to ask a dialog whether it shows the panel.

Today the main constructor does a fixed sequence of steps. It copies the caller's Hashtable into a Properties object, skipping non-String keys and null values. It creates the ReportListImpl and registers the task editor on it, then adds the user, user list and role list. Finally it builds the ScheduleSheet. The fourth argument to the sheet is hasReportPanel, a local that is set to true and never touched again, and a comment says so. The sheet's own constructor already accepts this flag as a boolean, so it can probably be built without the panel. The dialog is simply the only thing in the way. That is the gap: the option exists one level down but is not reachable through this class.

I could let callers tuck a special key into the parameters Hashtable. That mixes a UI choice with report parameters. Those parameters are copied wholesale into the Properties handed to the sheet and probably travel on toward the server, so a control key would leak into them.

A setter called after construction does not work either. The sheet is created inside the constructor with the flag fixed, and rebuilding it afterwards would mean tearing down the content pane and the window listener.

The natural place is the constructor. I will add a five-argument constructor that takes a boolean showReportPanel, and the current four-argument constructor will delegate to it with true.

The three-argument constructor already delegates to the four-argument one with null parameters, so it keeps passing true. All current call sites use the three- or four-argument forms. That covers the factory methods that build the dialog and the test that calls new ScheduledDlg(null, url, in, "Schedule"). Each still gets a sheet with the panel, and setReportParameters and getSubmitedTaskID are untouched.

Inside the real constructor, the local hasReportPanel is replaced by a field, showReportPanel, assigned from the argument. The sheet is then built with that field. The comment claiming the value is always true becomes false, so it is rewritten to say the panel is shown unless the caller asked for it to be left out. I keep the value in a field rather than only passing it through, and expose it through isReportPanelShown. A caller such as the version list dialog can then check how a dialog was built before pushing report parameters into it. The javadoc about skipped keys and null values applies to both constructors, so it stays on the four-argument one and is repeated on the new one, together with a sentence on what false means. The class header comment gains a sentence about the option.

Examples. new ScheduledDlg(null, url, in, "Schedule") currently reaches the sheet with hasReportPanel equal to true. Under the new code it goes through this(..., true), the field is true, the sheet gets true, and isReportPanelShown returns true. Behaviour is identical.

new ScheduledDlg(frame, url, params, "Schedule", false) cannot be written today. Under the new code it copies params exactly as before and adds the user, user list and role list as before. The sheet receives false and isReportPanelShown returns false.

Edge cases. The exception path around the user lookup still only warns and shows a message. It does not return early, so the sheet is always constructed and the flag always reaches it. The field is assigned before that try block, and nothing reads it before assignment. The five-argument constructor is the only one that calls super(frame, title), so there is still exactly one place where the dialog is set up.

Whether the sheet without its panel still has everything it needs to submit depends on ScheduleSheet. It probably relies on the parameters or the report list. That is the caller's responsibility when choosing false, and I do not change it here.

A test should pin down several things. The four-argument constructor yields isReportPanelShown() == true. The five-argument constructor with false yields false. In both cases setReportParameters and getSubmitedTaskID keep working as they do in the existing schedule sheet test.

@@ -2,8 +2,9 @@
  * Builds a modal, fixed-size dialog holding a ScheduleSheet for scheduling reports on a server.
  * The constructor copies caller parameters into Properties, adds the current user and, for a
  * signed-in user, the user and role lists fetched from the server, then hands them with a
- * ReportListImpl to the sheet. After the dialog closes, getSubmitedTaskID reports the task
- * recorded by the report list.
+ * ReportListImpl to the sheet. The sheet normally shows its report panel; callers that
+ * already choose the report to schedule may ask for the sheet without it. After the dialog
+ * closes, getSubmitedTaskID reports the task recorded by the report list.
  */
 package jet.client.api.gui;
 
@@ -33,9 +34,20 @@
 
    /**
     * Non-String keys in parameters are skipped. Null values are skipped too, since Properties
-    * rejects them.
+    * rejects them. The sheet is shown with its report panel.
     */
    public ScheduledDlg(Frame frame, String jrsvrUrl, Hashtable parameters, String title)
+   {
+      this(frame, jrsvrUrl, parameters, title, true);
+   }
+
+   /**
+    * Non-String keys in parameters are skipped. Null values are skipped too, since Properties
+    * rejects them. When showReportPanel is false the sheet is built without its report panel,
+    * for callers that choose the report to schedule themselves.
+    */
+   public ScheduledDlg(Frame frame, String jrsvrUrl, Hashtable parameters, String title,
+      boolean showReportPanel)
    {
       super(frame, title);
       this.jrsvrUrl = null;
@@ -68,7 +80,7 @@
       // The task editor is registered on the report list before the sheet that uses that list is
       // created.
       CliScheduledListPanel.registerJRTaskEditor(rptList);
-      boolean hasReportPanel = true;
+      this.showReportPanel = showReportPanel;
       try
       {
          String user = JRClient.getUser();
@@ -86,8 +98,8 @@
          JDebug.WARNING(exception);
          JOptionPane.showMessageDialog(frame, exception, "Error", JOptionPane.ERROR_MESSAGE);
       }
-      // hasReportPanel is always true at this point.
-      tp = new ScheduleSheet(this, properties, rptList, hasReportPanel, null, jrsvrUrl);
+      // The report panel is shown unless the caller asked for it to be left out.
+      tp = new ScheduleSheet(this, properties, rptList, showReportPanel, null, jrsvrUrl);
       setBounds(0, 0, ScheduleSheet.DEFAULT_WD, ScheduleSheet.DEFAULT_HT);
       tp.setBounds(0, 0, ScheduleSheet.DEFAULT_WD, ScheduleSheet.DEFAULT_HT);
       getContentPane().add(tp);
@@ -109,8 +121,17 @@
          tp.setParameters(parameters);
    }
 
+   /**
+    * Tells whether the sheet in this dialog was built with its report panel.
+    */
+   public boolean isReportPanelShown()
+   {
+      return showReportPanel;
+   }
+
    private String jrsvrUrl;
    private Frame frame;
    private ReportListImpl rptList;
    private ScheduleSheet tp;
+   private boolean showReportPanel;
 }
